When a user logs out or abandons a screen, requests already sent through the shared API client keep running, and their callbacks still arrive afterwards. Callers can only stop them by keeping every Call themselves. Offer one way to abort everything the client still has queued or running, including requests started before a re-initialisation, while leaving the existing logout flag behaviour and later requests unaffected.

Today setLoggedOut only sets loggedOut to true, and its own comment says that it does not touch any Call already in flight. The client that runs those Calls is built from a local OkHttpClient.Builder inside initRetrofit, so the instance keeps no handle through which it could stop them. Presenters and fragments enqueue the returned Calls directly, often without keeping a reference, so a late response can reach a callback whose screen no longer matters.

OkHttp already tracks every queued and running call in its Dispatcher, and cancelAll on that object does what is wanted. The obvious route is to store the built client in a field and go through its dispatcher. However, the initRetrofit comment says that Calls created earlier keep the old client, so after a second initRetrofit the field would point to the new client and miss the older requests. I therefore create one Dispatcher with the instance and pass it to each builder. This also means that cancelling before initRetrofit is harmless, because the dispatcher exists and is simply empty. The cost is that the old and new clients share one set of concurrency limits after a repeated initRetrofit, which seems acceptable.

I do not make setLoggedOut cancel anything itself. ContractsPresenter enqueues logoutKeycloak through this same instance, and if the flag is set while that request is still running, automatic cancellation would abort the logout request. A separate cancelPendingCalls method lets the caller choose the moment: before sending the logout request, or once it has finished. Its documentation has to say this, because the dispatcher does not distinguish one request from another. A token refresh in progress is probably cancelled as well if it goes through this client.

Suppose getAccountsList and getCardMvt are both in flight when the user logs out. At present setLoggedOut leaves them alone, and each one ends in onResponse if the server answers. With the new method called first, both end in onFailure with an IOException, and call.isCanceled() returns true. If getAccountsList is then enqueued again, it runs normally, because cancelAll affects only what the dispatcher holds at that moment. For the same reason, a Call that has been created but not yet enqueued is untouched. Callbacks that show an error in onFailure probably need to check isCanceled() before their screens adopt this, so the new method's comment mentions it.

A test should hold two requests open against a local mock server, call cancelPendingCalls and check that both fail with isCanceled() true. It should then repeat this with initRetrofit called between starting the requests and cancelling them, since that case justifies the shared dispatcher. Two more checks are worthwhile: a request enqueued after cancellation succeeds, and isLoggedOut() returns the same value before and after the call.

@@ -118,6 +118,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -149,15 +150,21 @@
      * to false.
      */
     private var loggedOut = false
+    /**
+     * Tracks every queued and running request. It belongs to the instance and not to one client,
+     * so cancelPendingCalls also reaches requests started before a repeated initRetrofit.
+     */
+    private val dispatcher = Dispatcher()
 
 
     /**
      * Builds the whole network stack in one pass. Calling it again swaps in a new api proxy, but
-     * Calls created earlier keep the old client.
+     * Calls created earlier keep the old client. Old and new clients share the same dispatcher.
      */
     fun initRetrofit() {
 
         val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
+        httpClient.dispatcher(dispatcher)
         // Cookies are kept in a SetCookieCache and saved through SharedPreferences, so session
         // cookies outlive a process restart and are sent on every request made by this client.
         val cookieJar =
@@ -741,8 +748,20 @@
 
     fun setLoggedOut() {
         // Sets only the flag. It does not touch the token, the cookies or any Call already in
-        // flight.
+        // flight. Use cancelPendingCalls to stop those.
         this.loggedOut = true
+    }
+
+    /**
+     * Cancels every request that is queued or running at this moment. Their callbacks get
+     * onFailure with an IOException, and isCanceled on the Call tells this apart from a network
+     * error. Calls not yet started, and Calls enqueued later, are not affected.
+     *
+     * A running logoutKeycloak request is cancelled too, so call this before sending it or after
+     * it has finished.
+     */
+    fun cancelPendingCalls() {
+        dispatcher.cancelAll()
     }
 
     /**
